Our one-argument function type is documented as a mirror of the standard Java function type, but the two cannot be exchanged: neither is accepted where the other is expected, and every crossing has to be adapted by hand at the call site. Please offer a supported conversion in each direction. A converted function must give the same results as the one it came from. Going to the standard type should not cost serializability, and a missing standard function should be refused when converting, not on first use. The type's documentation should point to both conversions.

The interface describes itself as a mirror of java.util.function.Function, yet that is only a sentence in its documentation. The import above it brings in Serializable, and the standard type appears solely as a fully qualified link. The two types have the same shape but no subtype relation, so a Function1 cannot go to a stream's map, and a Function obtained elsewhere cannot go to something like Maybe.flatMap, which takes a Function1.

Today a caller can bridge the gap with a method reference. Take a Function1 named addOne that adds 1. Assigning it directly to a Function of Integer to Integer does not compile, while addOne::apply does, and applying that to 3 gives 4. The result is right, but the target type is plain Function, which does not extend Serializable. Writing that reference to an ObjectOutputStream ends in a NotSerializableException, even when addOne itself could be written. The loss is easy to miss, because nothing at the call site hints at it.

So the outbound conversion, toFunction, casts its method reference to the intersection of Function and Serializable. With it, addOne.toFunction().apply(3) still gives 4, and the returned object can be written whenever addOne can. It captures this function, so a Function1 that itself holds something unserializable will still fail to write, and I want the documentation to say that plainly. The declared return type stays Function, because that is what callers need to hand over, and an extra public type just to advertise the marker seems too much.

The inbound conversion, fromFunction, is static, since there is no Function1 to call it on yet. It takes a function of a supertype of T to a subtype of R, so a Function from Object to Integer can become a Function1 from String to Number without a cast. It cannot promise the same about serialization: the result is formally Serializable through its type, but it holds the given function, and an ordinary Function lambda cannot be written. Rejecting such functions up front would rule out most uses that never serialize anything, so I document the limit instead.

For null I follow what the composing method does with after: Preconditions.checkNotNull with the parameter name, before any lambda is built. A hand-written x -> fn.apply(x) with fn null is created happily and only fails when it is first applied, possibly far from the mistake. With the check, the conversion itself refuses. A null argument to the converted function is a different matter and is simply passed on in both directions, leaving the wrapped function to decide.

The tempting alternative is to let Function1 extend Function. That would cover only the outbound direction, and it would also bring in the standard andThen and compose next to the ones here. A chain would then yield a Function1 or a plain Function depending on the static type of the argument, which is a confusing thing to put on a widely used type. Explicit conversions leave the existing composition alone. They are a default method and a static method, so the interface gains no abstract method and lambdas written against it still work.

One thing has to be checked outside this code. On Android, java.util.function is part of the platform only from API level 24, and below that it needs library desugaring. Until now the type was mentioned only in documentation here, whereas now it appears in method signatures. The module's minimum level is probably fine with that, but it should be confirmed before release.

Tests should pin down equal results both ways, with 3 going to 4 through addOne in each direction and after a round trip. They should also serialize and restore the result of toFunction for a simple lambda and apply it again, and show that fromFunction fails at conversion when given null. A compile-level case using the wider argument type and narrower result type would protect the wildcards. The class documentation should name both methods, since that is where a reader learns about the mirror.

@@ -5,11 +5,16 @@
 import com.obsatro.online.sdk.common.util.Preconditions;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Represents a function that accepts one argument and produces a result.
  *
- * Mirror of the {@link java.util.function.Function} with only one argument.
+ * Mirror of the {@link Function} with only one argument.
+ *
+ * The two types are not interchangeable. Use {@link #toFunction()} to pass a function of this type
+ * to an API which expects a {@link Function}, and {@link #fromFunction(Function)} for the opposite
+ * direction.
  *
  * @param <A> the type of the argument to the function
  * @param <R> the type of the result of the function
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Converts this function to a {@link Function}, for APIs which accept only that type.
+     *
+     * The returned function is {@link Serializable} too. Writing it out also writes this function,
+     * so it succeeds only if this function can be written.
+     *
+     * @return a {@link Function} which applies this function to its argument
+     */
+    default Function<A, R> toFunction() {
+        // Function does not extend Serializable, so a plain method reference would lose it.
+        return (Function<A, R> & Serializable) this::apply;
+    }
+
+    /**
      * Creates a constant function which always returns the given result.
      *
      * @param value is the result to be returned
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Converts the given {@link Function} to a {@link Function1}.
+     *
+     * The returned function holds the given one, so it can be serialized only if the given
+     * function can be.
+     *
+     * @param function is the function to be converted
+     * @param <T> is the type of the function's argument
+     * @param <R> is the type of the function's result
+     * @return a {@link Function1} which applies the given function to its argument
+     */
+    static <T, R> Function1<T, R> fromFunction(@NonNull final Function<? super T, ? extends R> function) {
+        // Checked when converting rather than on the first application.
+        Preconditions.checkNotNull(function, "function");
+        return arg -> function.apply(arg);
+    }
+
+    /**
      * Converts the given partial {@link Function1} to total function.
      *
      * @param partial is a partial function
